Rows on the series page take their layout from the wrong things. On tablets, the gap above the first row follows the phone display type. Whether a row gets padding depends on comparing its position on the page with its own item count, so spacing varies from row to row for no visible reason. When a later load inserts or reorders collections, row state stays with the slot instead of the collection. Layout should follow the current device, padding should go to every non-empty row except the last, and each collection should keep its state and the reader's place when it moves.

The series page picks a row composable for each collection from the display type of the current device, but several decisions around that choice rest on something else. The top gap reads the phone configuration on every device, the padding flag mixes two unrelated counts, and nothing ties a row to its collection across loads. Each of these is a question of what a row is and where it sits, so I treat them as one rewrite of how rows are laid out.

The top gap is the simplest case. The present condition reads the phone display type of the first collection and compares it with SPOTLIGHT, even though isPhone is computed just above it and drives everything else. Take a first collection that is SPOTLIGHT on phones and UNIVERSAL-like on tablets. A tablet draws the general row for it but places it under the spotlight padding. In the opposite case, a tablet spotlight gets the ordinary padding. Once the condition reads the configuration for the current device, the gap matches the row actually drawn. Phones see no difference, because the phone configuration is still the one they read.

The phone-or-tablet choice is currently written out in the when subject and once more in every branch for the image type. That repetition is probably how the top gap came to miss it. I want one place that answers which configuration applies, with the padding, the branch selection and the image type all reading from it. The declared type of those configurations does not appear in these lines, so a small private extension with an inferred return type is the safest form. The when subject already joins the two values and reads displayType from the result, so they do share a type that carries it.

The padding flag is the stranger one. hasMoreItems is true when index + 1 is less than collectionItems.itemCount, where index is the row's position on the page and itemCount is the number of items inside that one collection. Those two numbers have nothing to do with each other. The index + 1 form reads like a check for whether something follows, and the thing that follows a row is another row, so the right-hand side should be the number of collections.

Concrete values make it plain. On a page of eight collections, the row at index 2 with five items gives 3 < 5 and is padded, while the same row with three items gives 3 < 3 and is not, though five more rows follow in both cases. The last row, at index 7 with twenty items, gives 8 < 20 and is padded although nothing comes after it. Under the new rule the row at index 2 compares 3 with 8 and is padded with either item count, and the last row compares 8 with 8 and is not.

I keep one part of the present condition on purpose: a collection that is missing from the paging map or has no items still gets no padding. An empty row probably draws little or nothing, and padding it would open a gap around nothing. The rule looks only at position in the list, so a row followed solely by empty ones is still padded. Tracking which later rows are empty would make spacing shift while pages arrive, and I do not think that trade is worth making here.

What the row composables do with shouldAddPadding is decided in their own code, and it is worth checking that they all treat it as spacing around the row. Even if one uses it differently, a comparison between a page position and an item count could not be the right input. The parameter name and its Boolean type stay as they are, so none of those composables has to change.

The last problem is identity. itemsIndexed gets no key, so Compose identifies each row by its position. The skeleton comment says a later load keeps the current collections on screen, so the list can change while the reader is looking at it. If the page goes from a, b, c to d, a, b, c, slot 0 used to belong to a and now shows d. Anything remembered in that slot, which probably includes a row's horizontal scroll position, passes to the wrong collection.

A key built from shortName fixes that, since shortName is already what links a collection to its paging items and playheads. Using it bare is risky, though: a lazy list throws on duplicate keys, and nothing here guarantees that a page never repeats a shortName. Such a page renders today and has to keep rendering. I therefore append the occurrence number, so a, b, a becomes a#0, b#0, a#1. The number is appended even to the first occurrence, so a shortName that itself ends in #1 cannot collide with a generated key.

Keys on the list alone are not enough. The paging flows are collected in a plain loop over the map, and the remembered LazyPagingItems also belong to loop positions. With d inserted first, every later position sees a different flow, so each collector is recreated and can briefly report no items, which would undo the benefit of a stable row. Wrapping each iteration in key(entry.key) lets the collector move with its entry. Map keys are unique, so no occurrence number is needed there. If a load supplies a new flow object for the same collection, that collector still starts again, which is correct.

Keys bring one visible consequence. A keyed lazy list anchors on the first visible item, so a collection inserted above it leaves the reader on the row they were looking at instead of pushing it down. That is what I want in the middle of the page. At the very top it means a new first collection sits just above the viewport until the reader scrolls up. I accept that, because forcing a scroll to the top on every load would be more disruptive than it is helpful.

I considered moving the whole when into its own composable. It would shorten SeriesCollections, but it would pass nearly every parameter through another layer without fixing any of the three faults. Resolving the configuration once at the top of each row gives the same clarity and leaves the branches where they are. The signatures of SeriesScreenContent and SeriesCollections stay as they are, so callers need no changes.

Tests should pin the two plain rules first, and I keep those functions internal so that they can be called directly. For padding: index 2 of 8 with three items is true, index 7 of 8 with twenty items is false, and any row with zero items is false. For keys: a repeated shortName yields distinct keys, and inserting a collection in front leaves the keys of the others unchanged. A Compose test could then check that a tablet whose first collection is a spotlight only on phones gets the ordinary top padding, and that a scrolled row keeps its offset when another collection is inserted above it.

@@ -2,7 +2,9 @@
  * Renders the series page from its state. SeriesScreenContent turns each paging flow in the state
  * into LazyPagingItems and shows a skeleton until the first load finishes. It then hands
  * everything to SeriesCollections, which lays out one list row per collection and picks a row
- * composable by the display type for the current device. Each row finds its items by looking up
+ * composable by the display type for the current device. The same device configuration decides the
+ * top padding and the image types. Each row is keyed by its collection, so its state moves with the
+ * collection when a later load changes the order. Each row finds its items by looking up
  * the collection's shortName in the paging map. Clicks, long clicks and progress-loaded events
  * come back through the callbacks and are turned into SeriesAction values passed to setAction.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,10 +62,14 @@
     // looks those keys up by collection shortName.
     val seriesCollectionsMap: Map<String, LazyPagingItems<MediaContentItem>> =
         state.seriesCollectionItems.map { entry ->
-            Pair(
-                entry.key,
-                entry.value.collectAsLazyPagingItems()
-            )
+            // Without the key, the collectors belong to loop positions, and an entry inserted at
+            // the front would restart the collection of every flow after it.
+            key(entry.key) {
+                Pair(
+                    entry.key,
+                    entry.value.collectAsLazyPagingItems()
+                )
+            }
         }.toMap()
 
     // The skeleton shows only for a first load. Once wasInitialized is true, a later load
@@ -102,8 +110,40 @@
 }
 
 /**
+ * Gives the display configuration that applies to the current device. Everything that depends on
+ * the device (top padding, row type, image type) reads it from here, so the values always agree.
+ */
+private fun SeriesPageCollection.displayConfigurationFor(isPhone: Boolean) =
+    if (isPhone) displayConfiguration.phone else displayConfiguration.tablet
+
+/**
+ * Builds one list key per collection, in list order. A key is the shortName followed by the number
+ * of earlier collections with the same shortName: a, b, a gives a#0, b#0, a#1. The number keeps
+ * the keys unique, because a lazy list throws when two items share a key.
+ */
+internal fun seriesRowKeys(seriesCollections: List<SeriesPageCollection>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return seriesCollections.map { collection ->
+        val occurrence = occurrences[collection.shortName] ?: 0
+        occurrences[collection.shortName] = occurrence + 1
+        "${collection.shortName}#$occurrence"
+    }
+}
+
+/**
+ * Tells whether a row is padded: it must have items of its own, and another row must follow it on
+ * the page. How many items the row has beyond the first makes no difference.
+ */
+internal fun shouldAddRowPadding(rowIndex: Int, rowCount: Int, itemCount: Int): Boolean =
+    itemCount > 0 && rowIndex + 1 < rowCount
+
+/**
  * Draws a vertical list with one row per entry of seriesCollections, in list order. A row can have
  * no entry in seriesCollectionsMap, and its composable then gets null items.
+ *
+ * Rows are identified by their collection and not by their position. When seriesCollections
+ * changes, a collection that is still present keeps the state of its row, and the list stays at
+ * the collection that was at the top of the screen.
  */
 @Composable
 fun SeriesCollections(
@@ -116,12 +156,17 @@
     isScreenInForeground: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // This flag decides, for every row, whether the phone or the tablet display configuration
-    // supplies the display type and image type.
+    // This flag decides, for the top padding and for every row, whether the phone or the tablet
+    // display configuration is used.
     val isPhone = isPhone(getDeviceType(LocalConfiguration.current))
-    // The top padding follows the phone display type of the first collection
+    // The keys depend only on the collections, so they are rebuilt only when the list changes.
+    val rowKeys = remember(seriesCollections) { seriesRowKeys(seriesCollections) }
+    // The top padding follows the display type that the first collection has on this device, which
+    // is also the type its row is drawn with.
+    val firstDisplayType =
+        seriesCollections.firstOrNull()?.displayConfigurationFor(isPhone)?.displayType
     val topPadding =
-        if (seriesCollections.firstOrNull()?.displayConfiguration?.phone?.displayType == DisplayType.SPOTLIGHT) {
+        if (firstDisplayType == DisplayType.SPOTLIGHT) {
             dimensionResource(R.dimen.main_media_collection_spotlight_first_top_padding)
         } else {
             // This default is also used when seriesCollections is empty, because firstOrNull gives
@@ -139,21 +184,27 @@
             bottom = dimensionResource(id = R.dimen.main_media_collection_bottom_padding),
         )
     ) {
-        itemsIndexed(seriesCollections) { index, collection ->
+        itemsIndexed(
+            items = seriesCollections,
+            key = { index, _ -> rowKeys[index] }
+        ) { index, collection ->
             val id = collection.shortName
             // This is null when the paging map has no entry for this shortName; the null is passed
             // on to the row composable as is.
             val collectionItems = seriesCollectionsMap.get(id)
-            // This compares the row's position in the page with the number of items loaded in this
-            // collection. For example, index 2 with 5 items gives 3 < 5, so true; index 2 with 3
-            // items gives false. Every row type except spotlight receives it as shouldAddPadding.
-            val hasMoreItems = ( collectionItems != null
-                    && index + 1 < collectionItems.itemCount
-                    && collectionItems.itemCount != 0
-                    )
-            // The same phone-or-tablet choice is made again in each branch to pick the image type,
-            // so both values always come from one configuration.
-            when ((if (isPhone) collection.displayConfiguration.phone else collection.displayConfiguration.tablet).displayType) {
+            // This compares the row's position with the number of rows on the page. For example,
+            // index 2 of 8 rows gives 3 < 8, so true; index 7 of 8 gives false. A collection that
+            // is missing from the paging map counts as empty and gets no padding. Every row type
+            // except spotlight receives the value.
+            val shouldAddPadding = shouldAddRowPadding(
+                rowIndex = index,
+                rowCount = seriesCollections.size,
+                itemCount = collectionItems?.itemCount ?: 0
+            )
+            // The configuration is chosen once per row. The display type picks the branch and the
+            // image type is passed to the row, so both values always come from one configuration.
+            val displayConfiguration = collection.displayConfigurationFor(isPhone)
+            when (displayConfiguration.displayType) {
                 // Only progress rows get playheads, taken from the map by collection shortName or
                 // an empty list when there are none. They also get the progress-loaded callback
                 // and use the PROGRESS_ITEM click action name instead of ITEM.
@@ -164,8 +215,8 @@
                         onItemClicked = onItemClicked,
                         onItemLongClicked = onItemLongClicked,
                         onProgressCollectionItemsLoaded = onProgressCollectionItemsLoaded,
-                        shouldAddPadding = hasMoreItems,
-                        imageType = if (isPhone) collection.displayConfiguration.phone.imageType else collection.displayConfiguration.tablet.imageType,
+                        shouldAddPadding = shouldAddPadding,
+                        imageType = displayConfiguration.imageType,
                         itemsPlayheads = playheads[id]?.toImmutableList() ?: emptyList<Playhead>().toImmutableList(),
                         datadogClickActionName = SeriesTrackAction.PROGRESS_ITEM.value,
                         datadogLongClickActionName = SeriesTrackAction.HARD_PRESS.value,
@@ -179,7 +230,7 @@
                         items = collectionItems,
                         onItemClicked = onItemClicked,
                         onItemLongClicked = onItemLongClicked,
-                        imageType = if (isPhone) collection.displayConfiguration.phone.imageType else collection.displayConfiguration.tablet.imageType,
+                        imageType = displayConfiguration.imageType,
                         datadogClickActionName = SeriesTrackAction.ITEM.value,
                         datadogLongClickActionName = SeriesTrackAction.HARD_PRESS.value,
                         modifier = Modifier.clip(RoundedCornerShape(8.dp)),
@@ -194,8 +245,8 @@
                         collectionItems = collectionItems,
                         onItemClicked = onItemClicked,
                         onItemLongClicked = onItemLongClicked,
-                        shouldAddPadding = hasMoreItems,
-                        imageType = if (isPhone) collection.displayConfiguration.phone.imageType else collection.displayConfiguration.tablet.imageType,
+                        shouldAddPadding = shouldAddPadding,
+                        imageType = displayConfiguration.imageType,
                         datadogClickActionName = SeriesTrackAction.ITEM.value,
                         datadogLongClickActionName = SeriesTrackAction.HARD_PRESS.value,
                     )
@@ -208,8 +259,8 @@
                         collectionItems = collectionItems,
                         onItemClicked = onItemClicked,
                         onItemLongClicked = onItemLongClicked,
-                        shouldAddPadding = hasMoreItems,
-                        imageType = if (isPhone) collection.displayConfiguration.phone.imageType else collection.displayConfiguration.tablet.imageType,
+                        shouldAddPadding = shouldAddPadding,
+                        imageType = displayConfiguration.imageType,
                         datadogClickActionName = SeriesTrackAction.ITEM.value,
                         datadogLongClickActionName = SeriesTrackAction.HARD_PRESS.value,
                     )
@@ -222,8 +273,8 @@
                         collectionItems = collectionItems,
                         onItemClicked = onItemClicked,
                         onItemLongClicked = onItemLongClicked,
-                        shouldAddPadding = hasMoreItems,
-                        imageType = if (isPhone) collection.displayConfiguration.phone.imageType else collection.displayConfiguration.tablet.imageType,
+                        shouldAddPadding = shouldAddPadding,
+                        imageType = displayConfiguration.imageType,
                         datadogClickActionName = SeriesTrackAction.ITEM.value,
                         datadogLongClickActionName = SeriesTrackAction.HARD_PRESS.value,
                     )
